A picture button can show one rectangle of a larger image, but the rectangle is fixed once the button exists. An application that keeps its icons in one strip has to build a new button to show a different icon. Let callers switch an existing button to another rectangle, or to the whole image, with its preferred size following and the layout able to pick that up.

The size code in updateImage reads imagePortion but never assigns it. If the field is null, the preferred size is the image width and height plus a border of 2; otherwise it is the portion's width and height plus the same 2. Calling updateImage again with the same image therefore just repeats the old result, and a caller who wants the next icon in a strip has no way through this method to say so. The need is for a way to change the portion that also keeps the size honest.

I add a setter, setImagePortion, that stores the rectangle, recomputes the preferred size and repaints. The obvious alternative is an updateImage variant taking an image and a rectangle, but updateImage waits on the media tracker, and the picture itself has not changed when only the portion moves. Making callers pass the image again and go through that wait is the wrong shape for swapping an icon. The size arithmetic is needed in both places, so I move it unchanged into a private updatePreferredSize and call it from updateImage where the block stands now. The results of updateImage stay as they are, including its final repaint.

Take a button showing a 24x16 portion of a 240x16 strip. Today the preferred size is 26x18, and another updateImage with that strip gives 26x18 again, with the same portion still selected. With the setter, a 32x16 portion gives 34x18, and passing null selects the whole strip, giving 242x18. Moving to another 24x16 rectangle leaves 26x18 in place and only changes what is drawn.

The setter has to cope with a button that has no image yet. The null-portion branch asks the image for its width, so running it then would throw. I skip the sizing in that case and only store the rectangle; the next updateImage applies it. When there is an image, I also call invalidate, because a layout manager will not ask for the new preferred size while it believes its layout is current. That marks the layout stale but does not run it, so a caller whose portion changes size still has to validate the container. It happens even when the size is equal, which costs a possible extra layout pass but keeps the method simple. I leave updateImage without such a call, since adding one there would alter what existing callers get.

The comment in getPreferredSize credits only updateImage with changing the shared Dimension in place, which stops being the whole story, so I reword it. AwtButton has a subclass of this button, and a new public method with this name probably does not clash there, though that is worth a compile. A test should pin the three sizes above, check that the button becomes invalid after the setter, and set a portion before any image, expecting no exception and the right size once updateImage runs.

@@ -95,16 +95,7 @@
 			// anyway.
 			Thread.currentThread().interrupt();
 		}
-		final int border = 2;
-		if (preferredSize==null) {
-			preferredSize = new Dimension();
-		}
-		if (imagePortion==null) {
-			preferredSize.setSize(this.image.getWidth(null)+border,this.image.getHeight(null)+border);
-		}
-		else {
-			preferredSize.setSize(imagePortion.width+border,imagePortion.height+border);		
-		}
+		updatePreferredSize();
 		repaint();
 	}
 
@@ -133,9 +124,34 @@
 			g2.drawImage(image,x,y,this);
 		}
 	}
+	/**
+	 * Shows another rectangle of the current image, or the whole image if imagePortion is null.
+	 * The preferred size follows; with no image yet, the next updateImage computes it.
+	 */
+	public void setImagePortion(Rectangle imagePortion) {
+		this.imagePortion = imagePortion;
+		if (image!=null) {
+			updatePreferredSize();
+			// Marks the layout stale, so the next validate of the container reads the new size.
+			invalidate();
+		}
+		repaint();
+	}
+	private void updatePreferredSize() {
+		final int border = 2;
+		if (preferredSize==null) {
+			preferredSize = new Dimension();
+		}
+		if (imagePortion==null) {
+			preferredSize.setSize(image.getWidth(null)+border,image.getHeight(null)+border);
+		}
+		else {
+			preferredSize.setSize(imagePortion.width+border,imagePortion.height+border);
+		}
+	}
 	public Dimension getPreferredSize() {
-		// updateImage reuses this one Dimension, so its size changes in place; with no image, the
-		// current size is returned.
+		// updateImage and setImagePortion reuse this one Dimension, so its size changes in place;
+		// with no image, the current size is returned.
 		if (preferredSize!=null) {
 			return preferredSize;
 		}
